The withdraw screen tells the user "本次最多提现X元" but never enforces it: any positive amount is sent, including amounts above the available commission. The amount check also relies on Double parsing, so text like "1e3" or "NaN" passes, and amounts with more than two decimal places go to the server unchanged. The withdraw button also turns on as soon as anything is typed, even before the info has loaded. Amounts should be plain currency values with at most two decimals, above zero and within the stated limit, and the screen should say so as the user types.

Today the amount field has one rule while typing: the text watcher enables the withdraw button whenever the text is not empty. The real check happens only in withdraw(). It toasts for empty text, runs parseAmount, and toasts again when the result is zero or less. parseAmount is a thin wrapper around Double.parseDouble that maps a NumberFormatException to 0. Anything else is put into the "commission" parameter exactly as typed and sent as request 2.

That leaves several real gaps. The biggest is the upper limit. showWithdrawInfo sets the hint to "本次最多提现" plus info.getList().getCommission() plus "元", but nothing compares the typed amount against that value. With a commission of "100.00", typing "150" sends "150", and the user only learns from the server's hint toast that it was refused, if the server refuses it at all.

The second gap is what Double accepts. "1e3" parses to 1000.0 and is sent as "1e3". "NaN" parses to NaN, and because NaN <= 0 is false it also reaches the request. "Infinity" does the same. The field's input type probably limits the keyboard to digits and a dot, but pasted text probably gets through, and the code itself treats all of these as valid amounts.

The third gap is precision. "0.001" parses to 0.001, is above zero, and is sent as a commission of a tenth of a cent. For a money field that is never meaningful.

The fourth gap is timing. The watcher enables the button as soon as text appears, even before request 0 has answered. Its click listener is only wired in showWithdrawInfo, so the button looks active but does nothing until the info arrives.

I want one notion of a valid amount shared by the watcher and by withdraw(). The amount is plain digits, optionally followed by a dot and one or two more digits, checked with a regular expression, and then held as a BigDecimal. BigDecimal rather than double matters for the limit comparison. Comparing "100.01" against "100.00" must be exact, and compareTo on BigDecimal gives that without rounding surprises. Because the regex guarantees the shape, new BigDecimal(value) cannot throw, so parseAmount can return null for malformed text instead of catching an exception. I keep sending the text exactly as typed. Once it matches the pattern it is already a clean decimal, and reformatting it (for example to always two places) would change what the server receives for inputs that work today, such as "5" or "0.5".

The limit comes from the commission string in the loaded info. It is parsed once in showWithdrawInfo into a new maxAmount field, leniently: trimmed and handed to BigDecimal, with null on a missing or unparsable value. When the server's commission cannot be read, I do not block withdrawing entirely. The limit check is skipped and the server stays the final judge. Blocking would turn a formatting quirk on the server side into a dead screen.

While typing, the watcher does two things. First it trims anything beyond two decimal places, so "0.001" becomes "0.00" at once and a pasted "12.3456" becomes "12.34". Deleting from the Editable inside afterTextChanged calls the watcher again with the shortened text. So the outer call returns right after the deletion and lets the nested call do the refresh. That nested call finds at most two decimals and does not recurse further. A pasted "1.2.3" trims to "1.2.", which no longer has more than two characters after the first dot. It fails the pattern, so the button stays disabled. Second, the watcher calls a shared refresh routine. It enables the button only when the info has loaded, the text is a well-formed amount above zero, and the amount does not exceed maxAmount. When the amount is over the limit, the routine puts the same "本次最多提现…元" text on the field with setError and clears it otherwise. That is the inline feedback the hint promises, and it needs no new view in the layout.

withdraw() keeps its order and its existing messages. Empty text still toasts "请输入提现金额" and a zero amount still toasts "请输入大于0的金额". It gains two cases. Text that fails the pattern gets a toast asking for a proper amount with at most two decimals, and an amount above maxAmount gets the limit text as a toast. The button is normally disabled in those states, but withdraw() is public and the check should not depend on the button alone. The limit text is built in one helper that showWithdrawInfo also uses for the hint, so the hint, the field error and the toast cannot drift apart.

showWithdrawInfo must set maxAmount before anything reads it. Its last step re-runs the refresh on whatever is already in the field, because the user may have typed while request 0 was in flight. Without that, the button would stay disabled for a valid amount until the next keystroke. The withdraw-all button keeps filling in the commission string. The watcher then trims and validates it like typed text. When the limit is known to be zero or less it shows "暂无可提现金额" instead of writing "0.00" into the field and leaving a disabled button with no explanation.

The header comment and the comments on info, on the watcher, on withdraw and on parseAmount describe the old double-based check and the "enabled when not empty" rule. All of them need to match the new behaviour. The import of java.math.BigDecimal is the only new dependency. Nothing outside the fragment changes. openWebPage, which the activity calls on the first fragment, is untouched, and the request codes, parameters and response handling stay as they are.

Two examples make the difference concrete. With a commission of "100.00" and the text "150", the current code enables the button and sends commission "150" with withdrawal_type "1" on the first tab. With the new lines the field shows "本次最多提现100.00元" as an error, the button is disabled, and a direct call to withdraw() toasts that same text and sends nothing. With the text "1e3", the current code parses 1000.0 and sends "1e3". The new code rejects it at the pattern, keeps the button disabled, and withdraw() asks for a proper amount.

The third example shows what stays the same. "0.5" with a commission of "100.00" is valid both now and afterwards, and is sent as "0.5" exactly as typed.

A test should pin down the pattern boundaries: "5", "5.5" and "5.55" are accepted; "5.", ".5", "5.555", "-1", "1e3" and "NaN" are rejected. It should check the trimming of "12.3456" to "12.34", and that "100.00" against a limit of "100.00" is allowed while "100.01" is refused. It should check that a non-numeric commission leaves the limit unchecked, and that the button stays disabled before request 0 answers and becomes enabled right after it if a valid amount is already typed.

@@ -5,7 +5,9 @@
  * forwarded to authorize. The parsed info feeds showWithdrawInfo, which wires the buttons, so they
  * act only after the info request succeeds. Position 0 selects withdrawal type "1", the getWx()
  * description and a possible authorize button; any other position selects type "3" and the
- * getBalance() description.
+ * getBalance() description. An amount is accepted only as plain digits with at most two decimal
+ * places, above zero and no larger than the commission in the loaded info; the withdraw button
+ * stays disabled until all of that holds.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,23 @@
 public class WithdrawFragment extends BaseFragment implements HttpCallback {
 
     /**
-     * Null until request 0 succeeds. openWebPage checks for that, while showWithdrawInfo and the
-     * withdraw-all button rely on it already being set.
+     * Digits with at most two decimal places, the only amount format that is accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Null until request 0 succeeds. openWebPage checks for that and refreshAmountState keeps the
+     * withdraw button disabled while it is null, while showWithdrawInfo and the withdraw-all
+     * button rely on it already being set.
      */
     private WithdrawInfoEntity info;
+    /**
+     * The most that may be withdrawn, parsed from the commission in the loaded info. Null while
+     * info is missing or when the commission is not a number; then no upper limit is checked here
+     * and the server decides.
+     */
+    private BigDecimal maxAmount;
     /**
      * Tab index from the "pos" argument, read in initAmountInput. Whether it is 0 or not picks the
      * withdrawal type, the description and whether authorize can show.
@@ -99,24 +115,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button disabled while the field is empty; the amount itself is checked
-                // only on click, in withdraw.
-                binding.withdrawButton.setEnabled(s.length() != 0);
+                // Cuts anything typed or pasted beyond two decimal places. The deletion calls this
+                // watcher again with the shortened text, and that call refreshes the button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
+                refreshAmountState(s.toString());
             }
         });
     }
 
     /**
-     * Checks the typed amount before sending request 2. Empty text, unparsable text and values of
-     * zero or less show a toast and send nothing. Example: "0.5" parses to 0.5 and is sent as
-     * commission "0.5", exactly as typed.
+     * Checks the typed amount before sending request 2. Empty text, text that is not plain digits
+     * with at most two decimals, values of zero or less and values above maxAmount show a toast
+     * and send nothing. Example: "0.5" is sent as commission "0.5", exactly as typed, while "1e3"
+     * is refused.
      */
     public void withdraw() {
         String value = binding.amountInput.getText().toString();
+        BigDecimal amount = parseAmount(value);
         if (value.length() == 0) {
             showToast("请输入提现金额");
-        } else if (parseAmount(value) <= 0) {
+        } else if (amount == null) {
+            showToast("请输入正确的金额，最多两位小数");
+        } else if (amount.signum() <= 0) {
             showToast("请输入大于0的金额");
+        } else if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            showToast(limitText());
         } else {
             showProgress(0);
             Map<String, String> params = new HashMap<>();
@@ -128,14 +155,50 @@
     }
 
     /**
-     * Returns 0 for text Double rejects, so withdraw treats it like a non-positive amount.
-     */
-    private double parseAmount(String value) {
+     * Returns null for anything but plain digits with at most two decimal places, so "1e3",
+     * "NaN", "-1" and "5." are all rejected. A matching text always parses.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads the withdrawable limit from the server's commission string. Returns null when it is
+     * missing or not a number, which leaves the limit unchecked on this side.
+     */
+    private BigDecimal parseMaxAmount(String commission) {
+        if (commission == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value);
+            return new BigDecimal(commission.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The limit message shared by the hint, the field error and the toast. Only called once info
+     * is set.
+     */
+    private String limitText() {
+        return "本次最多提现" + info.getList().getCommission() + "元";
+    }
+
+    /**
+     * Enables the withdraw button only once the info has loaded and the text is a well-formed
+     * amount above zero that does not exceed maxAmount. An amount over the limit is flagged on the
+     * field itself; the flag is cleared otherwise.
+     */
+    private void refreshAmountState(String value) {
+        BigDecimal amount = parseAmount(value);
+        boolean overLimit = amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+        binding.amountInput.setError(overLimit ? limitText() : null);
+        binding.withdrawButton.setEnabled(info != null && amount != null
+                && amount.signum() > 0 && !overLimit);
     }
 
     private void requestWithdrawInfo() {
@@ -145,6 +208,9 @@
     }
 
     private void showWithdrawInfo() {
+        // Set first, so every check below and in the watcher sees the limit of this info.
+        maxAmount = parseMaxAmount(info.getList().getCommission());
+
         // The authorize button shows only when getWxInfo() is "1" and the first tab is active. A
         // later successful authorize answer hides it again.
         if (info.getList().getWx().getWxInfo().equals("1") && position == 0) {
@@ -181,13 +247,20 @@
         binding.withdrawAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the full commission string, which also enables the withdraw
-                // button through the watcher.
+                // Nothing can be withdrawn when the limit is zero, so the field is left as it is.
+                if (maxAmount != null && maxAmount.signum() <= 0) {
+                    showToast("暂无可提现金额");
+                    return;
+                }
+                // Fills the field with the full commission string; the watcher trims it to two
+                // decimals and enables the withdraw button when it is a valid amount.
                 binding.amountInput.setText(info.getList().getCommission());
             }
         });
 
-        binding.amountInput.setHint("本次最多提现" + info.getList().getCommission() + "元");
+        binding.amountInput.setHint(limitText());
+        // Text typed while request 0 was pending is checked against the new limit right away.
+        refreshAmountState(binding.amountInput.getText().toString());
     }
 
     /**
